When the story request fails, the screen gives no sign of it. The grid stays empty, the user is not told why, and the stories never load again unless the fragment is rebuilt. A reply that comes back with no stories looks the same: a grid of zero height and no message.

In both cases the user should get a short message saying the stories could not be loaded and why, when a reason is known. The list should then be fetched again when the user returns to the screen, without sending duplicate requests.

Today the fragment sends `requestCommendSongs(2,1,this)` once, from `initData`, and relies on one of two callbacks. `onRequestSongsSuccess` builds the three-column grid and sizes it from the item count. `onRequestSongsFail` has an empty body, and its doc comment says plainly that a failure is ignored and leaves the grid without items. The `error` string the request layer hands over is thrown away. Nothing in the fragment ever sends the request again, so a single network hiccup leaves the story section blank for as long as the fragment lives.

The success path has the same silent outcome for an empty list. With zero items, `song.size() % 3` is 0, so the else branch sets the height to `0 * itemHeight / 3 = 0`. An adapter with no rows is installed, and the user sees the section collapse with no explanation. For the user this is no different from a failure, so it should be handled the same way.

I want one message for both cases. It should say the stories failed to load, add the reason when there is one, and say that loading will be tried again. A private helper builds and shows that text, so the two callers cannot drift apart. For a failed request the reason is the `error` string as it arrives. For an empty reply the reason is a fixed phrase saying that no stories came back. The fragment already hard-codes Chinese text in its unlock dialogs, such as "解锁睡前故事？", so the message follows that style and is shown as a short `Toast`. That needs a new import next to the other `android.widget` import. I also check `getContext()` for null first. A reply that arrives after the fragment has been detached then simply does nothing, instead of failing while it tries to report a failure.

For the retry I considered calling the request again straight from `onRequestSongsFail`. That would loop against a dead network, firing requests back to back and showing a toast each time. A better moment is `onResume`, when the user comes back to the screen. There I request again only if the grid has never been filled. Two fields track this: `hasSongs` is set once a non-empty list arrives, and `isRequesting` is true while a request is in flight. The request call moves into one private method that returns early when `isRequesting` is set. `initData` and `onResume` both go through that method. So if the first `onResume` comes while the request from `initData` is still pending, or comes first, only one request goes out. Both callbacks clear `isRequesting` before anything else, so a later resume can try again.

Edge cases. A null list is treated like an empty one, because `song.size()` would otherwise throw after the grid's layout manager has already been set. A null or empty `error` gives the message without the reason part, never a dangling "：null". Once `hasSongs` is true, resuming never requests again, so a working grid is not reloaded every time the user switches screens. The success path sets the grid up exactly as before for any non-empty list. The comment about an empty list getting height 0 still describes the arithmetic correctly, so it can stay. The doc comment on `onRequestSongsFail` becomes false and has to be rewritten.

Two examples. First, a request fails with the error "timeout". Today nothing happens and the grid stays empty for good. After the change a toast reads "故事加载失败：timeout，稍后会自动重试", and the next `onResume` sends the request again. Second, a reply with an empty list. Today the grid gets height 0 and the empty adapter is set silently. After the change the same toast appears with the no-stories reason, no adapter is set, and `hasSongs` stays false, so a later resume asks again. A reply with 7 items behaves as before: 3 rows, with `hasSongs` now true.

Two assumptions still need checking. The callbacks probably arrive on the main thread, since the success path already touches views, so showing a toast there is safe. `BaseFragment` probably does not make `onResume` final; the override calls `super.onResume()`, so whatever the base class does there still runs.

A test should pin down three things. An error string produces one toast containing it. An empty or null list produces the toast and leaves the grid without an adapter. Calling `onResume` while a request is pending sends nothing extra, while calling it after a failure sends exactly one new request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.by.zhangying.adhelper.helper.RewardVideoHelper;
@@ -51,6 +52,10 @@
      * the ad-close callback reads it to decide whether to post PauseEvent again.
      */
     private boolean isPlay = false;
+    /** True while the story request is in flight, so a resume does not send a second one. */
+    private boolean isRequesting = false;
+    /** True once the grid has been filled; until then every resume retries the request. */
+    private boolean hasSongs = false;
     @Override
     protected int getContentId() {
         return R.layout.fragment_childrenstory;
@@ -64,6 +69,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        requestSongs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid left empty by a failed or empty request is fetched again when the user comes back.
+        if (!hasSongs) {
+            requestSongs();
+        }
+    }
+
+    private void requestSongs() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The results come back to this fragment through onRequestSongsSuccess or
         // onRequestSongsFail.
         RequestManager.getInstance().requestCommendSongs(2,1,this);
@@ -93,6 +115,14 @@
 
     @Override
     public void onRequestSongsSuccess(final List<ChidrensSong.DataBean.ListBean> song) {
+        isRequesting = false;
+        // An empty answer would leave a grid of height 0 with no explanation, so it is reported
+        // like a failure and requested again on the next resume.
+        if (song == null || song.isEmpty()) {
+            showLoadError("没有返回任何故事");
+            return;
+        }
+        hasSongs = true;
         // Vertical scrolling is turned off, so the grid's height is set below from the item count
         // instead of being bounded by the screen.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
@@ -243,9 +273,24 @@
     }
 
     /**
-     * A failed request is ignored and leaves the grid without items.
+     * A failed request tells the user why the grid is empty; the request is sent again the next
+     * time the fragment resumes.
      */
     @Override
     public void onRequestSongsFail(final String error) {
+        isRequesting = false;
+        showLoadError(error);
+    }
+
+    private void showLoadError(String reason) {
+        if (getContext() == null) {
+            // The fragment is already detached, so there is nobody to tell.
+            return;
+        }
+        String message = "故事加载失败";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(getContext(), message + "，稍后会自动重试", Toast.LENGTH_SHORT).show();
     }
 }
